When a user scans a QR code that holds an `ethereum:` payment request instead of a bare address, the recipient field on the custom-network transfer screen gets the whole request text. The field should get only the recipient, including when the request describes a token transfer. Bare addresses, other text and requests without a clear recipient should fill the field as they do today. Amount and chain in the request stay unused.

The scan callback reads the "scanData" extra and, when it is not empty, assigns it unchanged to `viewModel.inputAddress`. That suits a QR code holding only an address. Wallets also show codes in the `ethereum:` payment request form, where the address sits between a scheme and optional chain, function and query parts. For `ethereum:0xAb12@1?value=1000`, `inputAddress` becomes that entire string today, so the user probably has to trim it by hand before the address check accepts it.

The simplest idea is to strip the scheme and cut at the first `@`, `/` or `?`, but that is wrong for token transfers. In `ethereum:0xCd34@1/transfer?address=0xAb12&uint256=5`, the address after the scheme is the token contract, and the recipient is the `address` parameter. Filling in `0xCd34` would point the transfer at the contract. So the function part of the path has to decide where the recipient comes from: no function means the target itself, `transfer` means the `address` parameter, and any other function names no recipient that this screen can use. With that rule, the first example gives `0xAb12`, and so does the token transfer.

When no recipient can be determined, I return the scanned text as it came. An `approve` request, a `transfer` without an `address` parameter, or a bare `ethereum:` therefore fills the field exactly as it does now, and the user can see what was scanned instead of an address I guessed. Text without the scheme takes the same route, so a plain `0xAb12` or a name is untouched. The scheme is compared without regard to case, since QR codes are often written in capitals, and the optional `pay-` prefix before the target is dropped. The function name and the parameter name are matched exactly as written.

I leave the amount and the chain id alone. The screen is opened for a given token, and this callback only fills the recipient. Applying a `value` would need unit conversion against the token's decimals, and rejecting a request for another chain would need its own message to the user. Both are separate decisions, and neither is needed to get the address right. A request for a different token or chain still fills in its recipient, which is no different from scanning that person's bare address.

The parsing goes into a small top-level function next to the screen, because it depends only on the string and needs neither Compose nor an activity result. I make it `internal` so that a unit test can call it directly. A test should pin down the plain address, a request with chain and value, an upper-case scheme, the `pay-` prefix, and a `transfer` whose `address` parameter comes after `uint256`. It should also cover the three fallbacks that return the input unchanged. The comment above the launcher says that any other result replaces `inputAddress`, so it needs to say that the recipient is what ends up there.

@@ -134,12 +134,13 @@
     val haveAddressFlag = viewModel.hasValidAddress.observeAsState(false)
     val scope = rememberCoroutineScope()
     // A scan result arrives in the "scanData" extra; a cancelled scan or an empty result leaves
-    // the current address unchanged, and any other result replaces inputAddress.
+    // the current address unchanged, and any other result replaces inputAddress with the recipient
+    // it names.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             val scanData = result.data?.getStringExtra("scanData")
             if (!scanData.isNullOrEmpty()) {
-                viewModel.inputAddress.value = result.data?.getStringExtra("scanData").toString()
+                viewModel.inputAddress.value = recipientFromScan(scanData)
             }
         }
     // The scanner starts only after the camera permission is granted, and only if createScanIntent
@@ -190,6 +191,32 @@
 }
 
 /**
+ * Returns the recipient named by a scanned code. An "ethereum:" payment request is reduced to its
+ * recipient; any other text, and a request without a clear recipient, is returned unchanged. The
+ * amount and chain of a request are not used.
+ */
+internal fun recipientFromScan(scanData: String): String {
+    val scheme = "ethereum:"
+    if (!scanData.startsWith(scheme, ignoreCase = true)) return scanData
+    val request = scanData.substring(scheme.length)
+    val path = request.substringBefore('?')
+    val recipient = when (path.substringAfter('/', "")) {
+        // A plain payment: the target is the recipient, with an optional "pay-" before it and
+        // "@chainId" after it.
+        "" -> path.substringBefore('/').substringBefore('@').removePrefix("pay-")
+        // A token transfer: the target is the token contract, so the recipient has to come from
+        // the "address" parameter.
+        "transfer" -> request.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("address=") }
+            ?.removePrefix("address=")
+            .orEmpty()
+        else -> ""
+    }
+    return recipient.ifEmpty { scanData }
+}
+
+/**
  * Receives the screen's inputs as State objects rather than plain values, so that reading .value
  * inside Content subscribes Content itself to their changes.
  */
